loadBackup reads from the primary backend instead of the backup one. It submits the same fetch on the primary store's executor that loadPrimary uses, so backupStore is never read. A backup load should go to the backup backend, so it still works when the primary one is unavailable.

Right now loadBackup copies this.primaryStore into a local, submits a FetchTask(5, primaryStore) on primaryStore.executor, records the future under 15302 and returns it. The only things that set it apart from loadPrimary are the missing StoreResultMapper step and the metric id. The object keeps a backupStore field, but no operation here ever uses it. So a "backup" load hits the same backend on the same executor as the primary load. If the primary backend is down or its executor is saturated, the backup path fails in the same way, which makes it pointless. The comment above that code, and the one in fetchAll, describe this as intended, but the method name and the unused field say otherwise.

The fix is to point the existing fetch at backupStore and submit it on backupStore.executor. The task code 5, the missing mapper, the 15302 id and the CallableFuture return type all stay as they are. I considered backupStore2 instead, but merge and fetchSingle use it for per-value fetch(byte[]) calls, which is a different kind of access. backupStore is the counterpart to primaryStore, probably created for exactly this whole-store fetch. I also don't want to route loadBackup through loadPrimary's future, because that would keep it tied to the primary backend.

Two comments have to change along with the code. The note inside loadBackup says it uses the same backend as loadPrimary. The note in fetchAll says both loadPrimary and loadBackup use the primary backend's executor. After the fix each load uses the executor of the backend it fetches from, and fetchAll still runs on this object's executor. Nothing else in the file depends on loadBackup's backend.

For example, with a primaryStore whose executor rejects work, loadBackup today ends in the same rejection as loadPrimary, because it calls submit(new FetchTask(5, primaryStore), primaryStore.executor). After the fix it calls submit(new FetchTask(5, backupStore), backupStore.executor) and succeeds as long as the backup backend is healthy. A test should give the two stores distinct executors. It should check that loadBackup submits only to backupStore's executor, that the task it runs carries backupStore, and that the returned future is still recorded under 15302.

@@ -37,8 +37,8 @@
 
     @Override
     public final ListenableFuture fetchAll() {
-        // Runs on this object's executor, unlike loadPrimary and loadBackup, which use the primary
-        // backend's own executor.
+        // Runs on this object's executor, unlike loadPrimary and loadBackup, which each use the own
+        // executor of the backend they fetch from.
         return ProfileComposables.submit(new FetchTask(8, this), executor);
     }
 
@@ -73,10 +73,10 @@
 
     @Override
     public final CallableFuture loadBackup() {
-        StoreBackend primaryStore = this.primaryStore;
-        // Same fetch task and backend as loadPrimary, but returned without the StoreResultMapper
-        // step and recorded under its own id.
-        CallableFuture future = ProfileComposables.submit(new FetchTask(5, primaryStore), primaryStore.executor);
+        StoreBackend backupStore = this.backupStore;
+        // Same fetch task as loadPrimary, but run against the backup backend on that backend's own
+        // executor, returned without the StoreResultMapper step and recorded under its own id.
+        CallableFuture future = ProfileComposables.submit(new FetchTask(5, backupStore), backupStore.executor);
 
         metrics.record(15302, future);
         return future;
